The Phaaze Wasteland leaf decorator always uses a one-in-four chance per leaf side and always hangs columns of up to five blueroot leaves. The constructor passes a chance to its parent, but the placement code ignores it, because it has its own literal 0.25 values in four places. Anyone who wants sparser or denser curtains, or shorter or longer ones, for another tree shape has to copy the whole class. The chance and the hanging length should be configurable on the decorator. The no-argument form must keep today's behaviour exactly.

Today the decorator walks every leaf position and, for each of the four horizontal neighbours, draws a float from the context's random source. If the draw is below 0.25F and the neighbour is air, it calls addVine. That places blueroot leaves at the neighbour and then keeps stepping down while there is air, with a counter starting at 4. So a column is at most the start block plus four below it. The constructor calls super(0.25F), but the comment beside it admits the value goes nowhere. The override repeats the literal in each of the four checks, and the hang length is a bare 4 inside addVine.

The gap is that neither number can be chosen per instance. I want a second constructor that takes a probability and a hang length, stores them in final fields, and hands the probability to super as well so the parent is not told something different from what is used. The no-argument constructor delegates to it with the defaults 0.25F and 4. I expose these as public constants so callers building a variant can start from the same baseline. The four comparisons then read this.probability. addVine becomes an instance method so it can read this.hangLength. That lets the four call sites stay exactly as they are, and a helper parameter would only have to be threaded through each of them.

I considered trying to read the probability back from the parent class instead of keeping my own copy. The parent's field is not something this class already touches, and relying on it would tie the behaviour to parent internals. A local final field is simpler and explicit. I also considered changing the codec to a record codec with the two values as optional fields. That would change what an encoded decorator looks like, and a stored or data-driven configuration may rest on the current unit form. So I keep Codec.unit and correct its comment: a decoded decorator comes from the no-argument constructor and therefore always has the default chance and length. Configured instances are meant to be built in code, the way the biome already builds its decorator list.

For edge cases, the probability must lie between 0 and 1. A negative value would never place anything, and anything at or above 1 always passes, which is legal but pointless to go beyond. NaN must be rejected too. I write the check as a negated range test, not two less-than/greater-than tests, because NaN fails both of those comparisons and would slip through. A negative hang length makes no sense, so it is rejected. Zero is allowed and means single blocks with no hanging. The loop condition is air below and i greater than zero, so with zero it checks once and stops. Both failures throw IllegalArgumentException with the offending value in the message. The super call has to stay first, so validation follows it.

For examples: with the default constructor, a leaf whose west draw is 0.2 gets a column, because 0.2 is below 0.25. If that column has six air blocks beneath the start, it hangs the start plus four, five blocks in total, exactly as now. The same draw of 0.3 places nothing, before and after. With the new constructor given 0.5F and 2, the 0.3 draw now passes. Over six air blocks the column is the start plus two, so three blocks. With a hang length of 0, only the neighbour block itself is set.

The comments that the change makes false must be mended. These are the codec note, the remark in the constructor that changing the value alone changes nothing, the note that each draw must pass below 0.25, and addVine's description of a five-block maximum and its "up to four" line comment. They now speak of the configured chance and hangLength.

Nothing a caller relies on changes name or meaning. CODEC, DECORATOR_TYPE, the registration and the no-argument constructor remain. The biome's construction of its decorator list keeps working and keeps the same placement. The draw order from the random source is untouched, so generation with defaults should stay identical for a given seed.

A test should pin down three things. First, the default instance accepts a draw of 0.2 and rejects 0.3. Second, a column over deep air is five blocks by default and hangLength plus one when configured. Third, the constructor throws for probability -0.1, 1.5 and NaN and for hang length -1, but accepts 0 and 1.

@@ -21,7 +21,7 @@
 public class PhaazeWastelandLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit carries no data. Every decoded decorator is a fresh instance from the no-argument
-	 * constructor.
+	 * constructor, so it always uses the default chance and hang length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PhaazeWastelandLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(PhaazeWastelandLeaveDecorator.CODEC);
@@ -31,10 +31,32 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("phaaze_wasteland_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/** Default chance, per leaf and per side, that a column starts next to it. */
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	/** Default number of blocks a column may hang below its first block. */
+	public static final int DEFAULT_HANG_LENGTH = 4;
+
+	private final float probability;
+	private final int hangLength;
+
 	public PhaazeWastelandLeaveDecorator() {
-		// The override below uses its own 0.25F literals, so changing this value alone changes
-		// nothing.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+	}
+
+	/**
+	 * @param probability chance, per leaf and per side, that a column starts there; from 0 to 1
+	 * @param hangLength how many blocks a column may hang below its first block; not negative
+	 */
+	public PhaazeWastelandLeaveDecorator(float probability, int hangLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (hangLength < 0) {
+			throw new IllegalArgumentException("hangLength must not be negative: " + hangLength);
+		}
+		this.probability = probability;
+		this.hangLength = hangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,30 +64,31 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each leaf gets four separate draws, one per neighbour, each passing below 0.25.
+		// Each leaf gets four separate draws, one per neighbour, each passing below the configured
+		// probability.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
@@ -76,12 +99,13 @@
 	}
 
 	/**
-	 * The column is at most five blocks: the start plus four below, while there is air.
+	 * The column is at most hangLength + 1 blocks: the start plus up to hangLength below, while
+	 * there is air.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, KlstsMetroidModBlocks.BLUEROOT_LEAVES.get().m_49966_());
-		// hang up to four more blocks downwards while there is air
-		int i = 4;
+		// hang up to hangLength more blocks downwards while there is air
+		int i = this.hangLength;
 		for (BlockPos below = blockPos.m_7495_(); context.m_226059_(below) && i > 0; below = below.m_7495_(), i--) {
 			context.m_226061_(below, KlstsMetroidModBlocks.BLUEROOT_LEAVES.get().m_49966_());
 		}
